The case import list gives a mediation start date and end date, but not how long the mediation took. Anyone reviewing imported cases has to subtract the two dates by hand. The list should also report the elapsed mediation time in days, and leave it empty when either date is missing.

The DTO has `startTime` (启动案件时间) and `endTime` (调解结束时间). Both are `Date` fields that serialize as `yyyy-MM-dd`. Lombok's `@Data` generates plain accessors, so the JSON carries only the two dates. Nothing reports the duration, so every consumer of the import list has to work it out from the formatted strings.

I want a derived, read-only property instead of a stored field. A stored field would need every mapper that fills this DTO to compute it, and it could drift from the two dates. A getter computed from `startTime` and `endTime` always agrees with them. It also adds no instance state, so Java serialization is unaffected and `serialVersionUID` can stay as it is. The getter is named `getMediationDays`, so Jackson will emit it as `mediationDays`.

This DTO may also be read back from JSON somewhere. A getter-only property could then be reported as an unrecognized field. I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so it is serialized and ignored on input. That needs an import of `JsonProperty` from the Jackson annotations package already in use, plus `java.util.concurrent.TimeUnit` for the millisecond-to-day conversion.

The edge cases:
- If either date is null, as for cases still in mediation, the result is null rather than 0, so "not finished" is not confused with "finished the same day".
- If `endTime` precedes `startTime`, which means bad data, the result is null rather than a negative number.
- The count is whole elapsed 24-hour periods, floored by `TimeUnit.MILLISECONDS.toDays`. I chose this over calendar-date arithmetic to avoid depending on the server time zone.

For example, start 2023-03-01 09:00 and end 2023-03-04 09:00 give no duration today, and 3 after the change. Start 2023-03-01 09:00 with end 2023-03-04 08:00 gives 2. Start set and end null gives null. A test should pin these three cases and the reversed-dates case. It should also check that deserializing JSON containing `mediationDays` does not fail.

@@ -1,11 +1,13 @@
 package com.dravivan.normandy.event.dto.responsedto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -243,4 +245,20 @@
 	 * 法院名称
 	 */
 	private String courtOrgName;
+
+	/**
+	 * 调解耗时（天）：启动案件时间到调解结束时间的完整天数
+	 * 任一时间为空或结束时间早于启动时间时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getMediationDays() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long diff = endTime.getTime() - startTime.getTime();
+		if (diff < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
 }
